The PostScript export offers the user no choices. Its settings component is null, text is always kept as text, and the page always has exactly the exported width and height. Someone whose printer lacks the fonts, who needs a wide picture on an upright page, or who wants white space around it has to rework the file elsewhere.

Offer settings for this format: converting text to shapes, turning the page a quarter turn clockwise, and a margin of 0 to 200 pixels on every side. With the settings untouched, an export must come out as it does today.

The format hard-codes every decision about the document it produces. getSettingsComponent returns null, TEXT_AS_SHAPES is set to false on each export, and the PSGraphics2D is given a Dimension made directly from getExportWidth and getExportHeight. The user can pick a file and nothing else. The hook for settings already exists in the method signature, so the need is to fill it in and let the export read the choices.

I want three settings, each of which answers a need peculiar to a page format. Text as shapes matters because a PostScript file that keeps text as text depends on the fonts of whatever interprets it, while outlines look the same everywhere but are no longer text. A quarter turn suits wide components on upright paper. A margin keeps the drawing away from the page edge, which today it touches, since the page is exactly as large as the content.

For the text choice the present mechanism is already right: the property is set before the PSGraphics2D is constructed, and I only replace the constant false with the state of a checkbox. The properties come from a static method and are never passed to the constructor, so they are probably shared between exports. That means the value has to be written every time, not only when the box is ticked. Otherwise one export with shapes would probably leak into the next one that wants plain text.

For rotation and margin I could look for page properties in the library, such as an orientation key. I prefer to do both with the page dimension and the ordinary Graphics2D transform. The page is already sized here by a Dimension, so enlarging or swapping it is a small extension of what the code does, and translate and rotate have well-defined meaning. Relying on library page keys would tie the result to how they interact with an explicitly given size, which I would have to verify first.

The geometry is simple. Unrotated, the page becomes width plus twice the margin by height plus twice the margin. Rotated, width and height swap before the margin is added. The content is moved inward by the margin, and for a rotated page it is then moved right by the content height and rotated by Math.PI / 2. With y pointing down, that rotation sends a point (x, y) to (-y, x), so the extra shift by the height brings the picture back onto the page, turned clockwise.

Take a component exported at 800 by 600. Under the present lines the page is 800 by 600 and the component's top left corner sits at (0, 0), whatever the user would like. With a margin of 20 and rotation chosen, the new page is 640 by 840. The corner (0, 0) lands at (620, 20), near the top right, and the opposite corner (800, 600) lands at (20, 820), near the bottom left. Both keep exactly 20 pixels from their nearest edges.

With the margin at 0 and both boxes clear, the same component gets an 800 by 600 page and TEXT_AS_SHAPES false, as now. I guard the transforms so that neither translate nor rotate is called in that case. An unconditional translate by zero would be harmless visually, but the driver might still write a transform into the file, and I want the default output left alone.

The controls live as fields of the format and the export reads them directly, so the choices hold for as long as the format object does, and an export that never asks for the panel simply sees the initial values. The alternative is plain state fields kept in step by listeners, which is more code for the same result. The panel itself is built on first request and then kept, because a Swing component has only one parent: assembling a second panel from the same controls would silently empty the first.

The margin comes from a spinner with a number model bounded at 0 and 200, so the export needs no range check of its own. A negative margin would crop the drawing, and the upper bound merely prevents absurd pages. I label the unit as pixels because the margin is added to the export width and height in the same units. Calling it points would promise a physical size that this code does not establish.

Two things outside these lines need checking. Whoever asks for the settings component now receives a panel where it used to get null; since the method returns a Component, callers probably cope with both. And printComponent has to draw relative to the transform already on the graphics. If it replaced the transform instead of adding to it, margin and rotation would be lost. It probably just prints or scales the component, but that deserves a look.

A test should pin down the default first: with untouched settings, the page size equals the export size and the drawing starts at the origin. Next come a margin alone, rotation alone, and both together, checking the page dimension and where two opposite corners land, as in the example above. One more case should export with text as shapes and then again with the box cleared, and confirm that the second file contains text. Asking for the settings component twice should return the same panel.

@@ -1,8 +1,9 @@
 /*
  * Exports a component as a PostScript file through FreeHEP's PSGraphics2D. exportToFile opens the
- * file and sizes the page from the base class's export width and height. It then paints the
- * component between startExport and endExport and closes the stream in a finally block. This
- * format has no settings panel. A failure to open the file is rethrown unchecked, while runtime
+ * file and sizes the page from the base class's export width and height, plus the chosen margin
+ * and with the sides swapped for a rotated page. It then paints the component between startExport
+ * and endExport and closes the stream in a finally block. The settings panel offers text as
+ * shapes, rotation and margin. A failure to open the file is rethrown unchecked, while runtime
  * errors during painting are only logged.
  */
 package com.daltevex.util.swing.export.format;
@@ -13,10 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.freehep.graphicsio.ps.PSGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
@@ -25,6 +34,18 @@
  * Postscript.
  */
 public class PostscriptExportFormat extends AbstractExportFormat {
+
+    /** Largest margin that can be chosen, in pixels. */
+    private static final int MAX_MARGIN = 200;
+
+    // The controls hold the settings; exportToFile reads them directly. Their initial values give
+    // an unrotated page without margin and with text kept as text.
+    private final JCheckBox textAsShapesBox = new JCheckBox("Convert text to shapes");
+    private final JCheckBox rotateBox = new JCheckBox("Rotate page clockwise");
+    private final JSpinner marginSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_MARGIN, 1));
+
+    // Built on first request
+    private JPanel settingsPanel;
 
     @Override
     public boolean isAvailable() {
@@ -38,7 +59,18 @@
 
     @Override
     public Component getSettingsComponent() {
-        return null;
+        // The controls can only have one parent, so the same panel is returned every time.
+        if (settingsPanel == null) {
+            final JPanel marginRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            marginRow.add(new JLabel("Margin (pixels):"));
+            marginRow.add(marginSpinner);
+
+            settingsPanel = new JPanel(new GridLayout(0, 1));
+            settingsPanel.add(textAsShapesBox);
+            settingsPanel.add(rotateBox);
+            settingsPanel.add(marginRow);
+        }
+        return settingsPanel;
     }
 
     @Override
@@ -49,16 +81,36 @@
             // catch rethrows it without a throws clause on this method.
             outputStream = new FileOutputStream(file);
             try {
-                // Keep text as text instead of converting it to shapes
+                // Keep text as text unless shapes were chosen. Always set the value, since the
+                // default properties may still hold the choice of an earlier export.
                 final UserProperties props = (UserProperties) PSGraphics2D.getDefaultProperties();
-                props.setProperty(PSGraphics2D.TEXT_AS_SHAPES, false);
+                props.setProperty(PSGraphics2D.TEXT_AS_SHAPES, textAsShapesBox.isSelected());
+
+                final int width = getExportWidth(component);
+                final int height = getExportHeight(component);
+                final int margin = ((Number) marginSpinner.getValue()).intValue();
+                final boolean rotated = rotateBox.isSelected();
+
+                // A rotated page swaps the sides of the content; the margin goes on every side
+                final int pageWidth = (rotated ? height : width) + 2 * margin;
+                final int pageHeight = (rotated ? width : height) + 2 * margin;
 
                 // Create Postscript document
-                final PSGraphics2D g2d = new PSGraphics2D(outputStream, new Dimension(getExportWidth(component), getExportHeight(component)));
+                final PSGraphics2D g2d = new PSGraphics2D(outputStream, new Dimension(pageWidth, pageHeight));
 
                 // Writes the document header; painting must come after this call and before
                 // endExport, which writes the trailer.
                 g2d.startExport();
+
+                if (margin > 0) {
+                    g2d.translate(margin, margin);
+                }
+                if (rotated) {
+                    // The quarter turn moves the content left of the origin by its height, so
+                    // shift it back onto the page first.
+                    g2d.translate(height, 0);
+                    g2d.rotate(Math.PI / 2);
+                }
 
                 printComponent(component, g2d);
 
